The simulation validation query can be narrowed by grouping, by start or end date range and by simulation number. It cannot be narrowed by fuel. A caller that wants the simulations for one fuel has to fetch every row and throw most of them away.

The query should accept an optional fuel filter that works like the other optional filters: a value plus an on/off flag. Callers that pass today's eleven-value argument block must get exactly the rows they get now. Malformed blocks must fail with the same errors as before.

Today the class prepares one fixed SQL statement and binds one argument block to it. That block must hold exactly 11 string values. executeQuerys rejects any other size with error 1, "Invalid number of arguments". Each optional filter in the WHERE clause follows the same pattern, "X = ? OR 0=?". The caller passes the value and a flag, a flag of 0 makes the OR true, and the filter drops out. That covers the grouping, the two date ranges and the simulation number. The select list already exposes N_COMBUSTIBLE from CENCMB_UNIDAD_SUMIN_AGRUP, and the inner query joins CENBDT_V_COMBUSTIBLES on that column. The fuel is therefore known for every row, but no placeholder can restrict it.

The gap is simply that the flag-and-value pattern stops one filter short. A caller that wants the simulations for a single fuel has two options today. It can call once per grouping of that fuel, which first requires knowing the groupings, or it can read N_COMBUSTIBLE from every row and skip the others. Both are clumsy, and the second wastes work on a forward-only ResultSet. Filtering in the database is the natural fit, and it follows the pattern the statement already uses.

I filter on CENCMB_UNIDAD_SUMIN_AGRUP.N_COMBUSTIBLE rather than on COD_TIPO_COMBUSTIBLE. The N_ columns are the ones the statement already treats as numeric identifiers: N_SIMULACION and N_UNIDAD_SUMIN_AGRUP are bound with setLong, and N_COMBUSTIBLE is the join key to the fuel view. Binding the new value with the same Double-then-longValue conversion keeps it consistent with the other numeric arguments. The type of COD_TIPO_COMBUSTIBLE is not evident from these lines, and guessing it would risk a bad comparison.

The main constraint is compatibility. Existing callers build 11-value blocks with the language at index 10. If I placed the fuel values before the language, every existing block would shift and bind the language as a number. I therefore append the two new values at indexes 11 and 12 and leave indexes 0 to 10 exactly as they are. The size check accepts 11 or 13 values. An 11-value block binds 0 for both the fuel value and its flag, so the new condition is "N_COMBUSTIBLE = 0 OR 0=0". That is always true, and the rows equal today's. Sizes such as 12 or 14 still fail with error 1 and the same text.

I considered building the SQL conditionally, adding the fuel condition only when a 13-value block arrives. I rejected that. It would give the statement two shapes with two placeholder layouts, and prepare would need to look at the argument block before choosing the SQL. The statement text would depend on input for no real gain, since the OR 0=? trick already exists to make a filter free when it is off. With one fixed statement, placeholder numbering has a single layout and stays easy to reason about.

The new condition goes into the inner WHERE right after the N_SIMULACION filter and before the two NVL language comparisons. Placeholder order follows the text of the statement. Placeholder 1 is still the REGUL_CDG date in the select list. Placeholders 2 to 11 still cover grouping, start range, end range and simulation number as before. The fuel value and flag become placeholders 12 and 13, and the four language bindings move from 12–15 to 14–17. The comment above the language bindings names the old numbers, so it has to be updated to the new ones.

I put the fuel binding in a small private method that takes the argument block. It picks the two values from indexes 11 and 12 when the block has 13 entries, defaults both to 0 otherwise, and binds placeholders 12 and 13. This keeps the "absent means off" rule in one place instead of spreading a conditional through the run of setLong calls in executeQuerys. The method throws SQLException from setLong. The string-to-number conversion can throw NumberFormatException or NullPointerException. All of these are raised inside the try of executeQuerys. SQLException still maps to error -1 and anything else to -2, which matches the other numeric arguments and the existing comment saying a null or non-numeric value ends up as error -2.

The two accepted sizes become named constants near the other fields. The size check and the helper then both refer to the 13-value shape by name and cannot drift apart. The constants are private, so nothing outside the class relies on them.

Here is an example. Take an 11-value block with grouping "5" and flag "1", both date ranges with flag "0", simulation "0" with flag "0", and language "es". Today it binds placeholders 1 to 15 and returns the simulations of grouping 5. Under the new lines it binds the same values at 1 to 11, binds 0 and 0 at 12 and 13, and binds "es" at 14 to 17. The fuel condition is true for every row, so the result is the same simulations of grouping 5.

Now take the same first eleven values plus "7" and "1" at indexes 11 and 12. Today the block is rejected with error 1 because its size is 13. Under the new lines placeholders 12 and 13 get 7 and 1, and only rows whose grouping has N_COMBUSTIBLE 7 come back. With "7" and "0" instead, the flag switches the filter off and the rows equal the 11-value case. With "7.9" and "1" the value truncates toward zero and binds 7. A flag of "0.5" truncates to 0 and switches the filter off. That mirrors the behaviour of the existing flags, which go through the same conversion.

Edge cases to note: a 13-value block with a null or empty fuel value fails with -2 even when its flag is "0". The same already happens for the existing optional values, because the conversion runs before the database sees the flag, so I keep it consistent rather than special-casing it. The arguments-block count check in prepare, which requires exactly one block, does not change. getResultSet, getResults and the result vector layout also stay as they are. The query name and the single [name, ResultSet] entry are unaffected.

The class comment describes how results are stored but says nothing about the argument block. I add a sentence there saying the block takes 11 values, or 13 with the optional fuel filter, so that callers can discover the option without reading executeQuerys. The detailed comment above the size check is the other place the layout is documented. It currently says the block must hold exactly 11 values, which would become false, so I rewrite it to describe both shapes and the meaning of indexes 11 and 12.

A test should pin down several points. An 11-value block returns the same rows as before. A 13-value block with flag "1" returns only rows of the given fuel. A 13-value block with flag "0" matches the 11-value result. Blocks of 12 and 14 values still fail with error 1 and the message "Invalid number of arguments". A non-numeric fuel value in a 13-value block fails with error -2. A further check that the language is still honoured after the renumbering matters most: passing a language that exists for only some descriptions should filter the same rows as before, which shows that placeholders 14 to 17 really carry the language.

@@ -15,11 +15,19 @@
  * Runs a single query, CENCMB_VALIDATE_EXISTING_SIMULATION_GROUPING_QUERY. Results are stored as a
  * vector holding one entry, [query name, ResultSet]. The ResultSet belongs to ps0, so
  * closeStatements invalidates it.
+ * The argument block takes 11 values, or 13 when the optional filter on the grouping's fuel
+ * (N_COMBUSTIBLE) is supplied. An 11-value block leaves the fuel filter off.
  */
 public class CENCMB_ValidateExistingSimulationGrouping_Query  implements IExecutorMethod {
 
 	/* Error string */
 	private String strError = null;
+
+	/* Number of values in an argument block without the fuel filter */
+	private static final int NUM_BASE_ARGUMENTS = 11;
+
+	/* Number of values in an argument block with the fuel filter (value and flag) */
+	private static final int NUM_FUEL_ARGUMENTS = 13;
 
 	/* Name of the method to execute*/
 	private String strMethodName = null;
@@ -333,6 +341,7 @@
 				  "		AND ( ( CENCMB_SIMULACION.FEC_INI_SIM BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) ) OR 0=?) "+
 				  "		AND ( ( CENCMB_SIMULACION.FEC_FIN_SIM BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) ) OR 0=?) "+
 				  "		AND ( CENCMB_SIMULACION.N_SIMULACION = ? OR 0=?) "+
+				  "		AND ( CENCMB_UNIDAD_SUMIN_AGRUP.N_COMBUSTIBLE = ? OR 0=?) "+
 				  "		AND ( CENCMB_UNIDAD_SUMIN_AGRUP.N_UNIDAD_SUMIN_AGRUP = CENCMB_SIMULACION.N_UNIDAD_SUMIN_AGRUP)"+
 				  "		AND ( CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = CENCMB_UNIDAD_SUMIN_AGRUP.COD_SUBTIPO_COMBUSTIBLE ) "+
 				  "		AND ( CENBDT_V_COMBUSTIBLES.N_COMBUSTIBLE = CENCMB_UNIDAD_SUMIN_AGRUP.N_COMBUSTIBLE ) "+
@@ -389,10 +398,11 @@
 			Vector vResultSetQuery = null;
 			Vector vQueryArgument = null;
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly 11 values. Indexes 0/1 are grouping and flag, 2/3/4 are
+			// The block must hold 11 or 13 values. Indexes 0/1 are grouping and flag, 2/3/4 are
 			// start-date range and flag, 5/6/7 are end-date range and flag, 8/9 are simulation
-			// number and flag, and 10 is language. Dates use the form YYYY-MM-DD.
-			if(vQueryArgument.size() != 11) {
+			// number and flag, and 10 is language. Indexes 11/12, only in a 13-value block, are
+			// fuel number and flag. Dates use the form YYYY-MM-DD.
+			if(vQueryArgument.size() != NUM_BASE_ARGUMENTS && vQueryArgument.size() != NUM_FUEL_ARGUMENTS) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			// Placeholder 1 is the REGUL_CDG date inside the select list, so it comes before every
@@ -410,11 +420,13 @@
 			ps0.setLong(9,new Double((String) vQueryArgument.get(7)).longValue());
 			ps0.setLong(10,new Double((String) vQueryArgument.get(8)).longValue());
 			ps0.setLong(11,new Double((String) vQueryArgument.get(9)).longValue());
-			// Placeholders 12 to 15 all take the language, for the two NVL comparisons.
-			ps0.setString(12,(String) vQueryArgument.get(10));
-			ps0.setString(13,(String) vQueryArgument.get(10));
+			// Placeholders 12 and 13 are the fuel filter. An 11-value block leaves it off.
+			bindFuelFilter(vQueryArgument);
+			// Placeholders 14 to 17 all take the language, for the two NVL comparisons.
 			ps0.setString(14,(String) vQueryArgument.get(10));
 			ps0.setString(15,(String) vQueryArgument.get(10));
+			ps0.setString(16,(String) vQueryArgument.get(10));
+			ps0.setString(17,(String) vQueryArgument.get(10));
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_VALIDATE_EXISTING_SIMULATION_GROUPING_QUERY");
 			// The ResultSet stays open and is handed out through getResultSet/getResults.
@@ -432,4 +444,20 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	/*
+	 * Binds the fuel filter placeholders 12 (fuel number) and 13 (flag). A block without the
+	 * fuel values binds 0 for both, so "0=0" holds and the filter is skipped. The values are
+	 * parsed like the other numbers, so a null or non-numeric value ends up as error -2.
+	 */
+	private void bindFuelFilter(Vector vQueryArgument) throws SQLException {
+		long lFuel = 0L;
+		long lFuelFlag = 0L;
+		if(vQueryArgument.size() == NUM_FUEL_ARGUMENTS) {
+			lFuel = new Double((String) vQueryArgument.get(11)).longValue();
+			lFuelFlag = new Double((String) vQueryArgument.get(12)).longValue();
+		}
+		ps0.setLong(12, lFuel);
+		ps0.setLong(13, lFuelFlag);
+	}
 }
